While a deploy job is still running, refused deploy and rollback-analyze requests both report "Cannot analyze target", so users cannot tell which request was turned down. Each refusal should name its own operation and say how far the running deployment has got.

Both deploy and rollbackAnalyzeTargets refuse unconditionally with OperationNotApplicableException, which is right while the deploy job is running. The fault is in the text. deploy says "Cannot analyze target. Target is in Deploy InProgress State.", and rollbackAnalyzeTargets throws exactly the same string. Most likely the wording was copied from an analyze refusal. Someone who asks for a deployment is told that an analysis failed, and the two refusals cannot be told apart in a log that records only the message.

I keep the exception type and the refusal itself, and correct the wording where it is thrown. A call to deploy gives the analyze sentence today; afterwards it begins "Cannot Deploy target." A call to rollbackAnalyzeTargets begins "Cannot Rollback Analyze target.", which follows the method name and does not guess at a friendlier term. Both keep the sentence "Target is in Deploy InProgress State." so the familiar phrase survives for anyone searching for it.

That phrase alone is thin, though. This object stands for DEPLOYING_APPLY_PATCH_SUCCEEDED, a narrower situation than a deployment in progress, so both texts also say that the apply patch step has succeeded but the deploy job has not finished yet. That tells the user that the refusal comes from a job still to be finished, not from a failed patch. I prefer two literal messages to a shared helper: only these two texts are wrong, and a helper would pull correct refusals into the change. The comment above deploy gains the rule that a message starts with the refused operation, so the mistake is less likely to return.

The arguments are never read before the throw, so no input changes the outcome. A test should call each method, expect OperationNotApplicableException, and pin the opening sentence of each message, and that the two differ. Any code that compares the full old text would notice the new wording; that is unlikely but still has to be checked.

@@ -31,13 +31,17 @@
 
 	/**
 	 * None of the six user operations may start while the deploy job is still running, so each one
-	 * throws OperationNotApplicableException.
+	 * throws OperationNotApplicableException. The message starts with the refused operation, so
+	 * that a caller who sees only the text can tell which request was turned down.
 	 */
 	@Override
 	public void deploy(TargetDeployerImpl targetObj, Schedule schedule)
 			throws OperationNotApplicableException {
+		// A deployment is already under way here, so the text also says how far it has got.
 		throw new OperationNotApplicableException(
-				"Cannot analyze target. Target is in Deploy InProgress State.");
+				"Cannot Deploy target. Target is in Deploy InProgress State. "
+						+ "The apply patch step has succeeded, "
+						+ "but the deploy job has not finished yet.");
 
 	}
 
@@ -51,8 +55,11 @@
 	@Override
 	public void rollbackAnalyzeTargets(TargetDeployerImpl targetObj)
 			throws OperationNotApplicableException {
+		// Worded apart from a plain analysis, since the two are separate requests.
 		throw new OperationNotApplicableException(
-				"Cannot analyze target. Target is in Deploy InProgress State.");
+				"Cannot Rollback Analyze target. Target is in Deploy InProgress State. "
+						+ "The apply patch step has succeeded, "
+						+ "but the deploy job has not finished yet.");
 
 	}
 
